The customer home tests only check that a news row opens the right web page. Nothing checks that a dynamics row opens a page at all. Nothing checks the rows on the poster lists reached through the two "more" links, either. A poster could open a different page, or nothing, depending on where the customer taps it, and the suite would still pass. The tests should cover three things: a dynamics row on the home opens its own web page, and the first row of each "more" list opens the same page as the matching row on the home.

The home test clicks row 0 of the news list and takes the next started intent from the home's shadow. It checks that the intent targets WebActivity with door 1 and a url containing Id=p2. The dynamics list gets no such check. The test waits for its rows, scrolls it into view and reads its texts, but never clicks a row. The "more" test starts each poster screen and reads its title and first row text, and then stops. The file's header promises that the news and dynamics lists "each start the expected screen with the expected extras", so the dynamics half of that promise is not tested at all.

The missing checks are the row taps a customer actually makes. A row adapter is probably written once for the home lists and again for the poster list screen. If the two build the web intent differently, or one of them loses its click listener, the customer sees a poster from the home and a different or missing page from "more". The current tests would not notice.

Two parts of the news-row check are worth reusing: click a row, then take the started intent and confirm it is a web page. The news row does this inline. I want the same steps for the dynamics row and for rows on the poster screens, which are a different activity. So I will write a small private helper next to next(). It takes the activity whose shadow should see the start, the list and the row number. It calls clickRow, takes the next started intent, asserts that one exists with a message naming the row, and asserts the WebActivity component. Then it returns the intent so the caller can check the extras that matter in its own case.

Today a row that starts nothing makes getNextStartedActivity return null, and the following getComponent() call fails with a NullPointerException. The helper's assertNotNull turns that into a readable failure. This adds a check and removes none. The news-row block in the home test then becomes one call to the helper, followed by the same door 1 and Id=p2 assertions as now.

For the dynamics row on the home I know little for sure. The first dynamics text is 技术部开展安全培训 and the first news text is 公司中标市政污水监测项目, so they are different posters. I don't know the dynamics poster's id or the door this row uses, and I won't invent either. What I can pin down is that the row opens a web page with a url, and that the url differs from the one the news row opened. The page is scrolled back to the top before the banner check, but clickRow probably goes through the list's item click rather than a touch at a screen position, so the scroll position should not matter.

The ordering point in the class comment matters here. Each getNextStartedActivity call consumes one intent. The dynamics row check therefore goes right after the news row and before the banner click. That way the banner assertion on Id=p1 still reads the banner's own intent. The main-business link and the setting menu that follow are unaffected, because every click there is followed by exactly one read.

The comparison between home and "more" deserves its own test rather than being pushed into the existing loop. That loop asserts the poster screen's title, row count and first text. Mixing in clicks on the home rows would change which intent next() sees on the home, and would make one test about several unrelated things. A separate test can read the home rows first, news then dynamics, and keep their urls in an array indexed like the existing more array. It then walks the two "more" links in the same order.

In the new test, both home lists must have rows before anything is clicked. I wait with a single until that checks both counts. The existing home test waits for the lists one at a time, and that stays as it is. The home news url must still contain Id=p2, which ties the new test to the same fixture the home test uses. If the stub data changes, both fail together instead of the new test silently comparing two wrong urls.

In the loop, next(home, more[i]) returns the poster intent, and start() gives the poster screen as an XActivity, as in the existing test. After waiting for its list, the helper is called with the poster screen as the source activity. That row's start lands on Robolectric's one queue of started intents, which the home's shadow reads as well. The returned url must equal the url recorded for that index. idle() then runs at the end of each pass, so the poster screen's pending work finishes before the next link is clicked. This mirrors the existing loop.

I compare the whole key_url for equality rather than parsing out a poster id. The existing checks only use contains("Id=p2"), and I cannot be sure the url has no other parameter ending in Id=. Full equality is the simpler and stricter claim. It rests on the poster url probably being built the same way in both places. The door is a separate extra, so a different door on the poster screen does not break this. I deliberately do not assert the poster-list row's door, because no visible line says what it should be.

Here is an example. Under the present lines, suppose the dynamics adapter on the home forgot its click listener. Clicking its row would start nothing, and no test would click it, so the suite stays green. Under the new lines, the helper reads a null intent and fails with "row 0 started no screen". Now suppose the poster screen's news row opened a url for a different poster than Id=p2. Today the "more" test reads only 企业新闻, a count of 1 and 公司中标市政污水监测项目, and passes. With the new test, the equality against the recorded home url fails and shows both urls.

The one-page-per-row rule also catches the case where a click starts two screens. A leftover intent would then sit on the queue. On the home that would throw off the next check in order. On a poster screen it goes to the same queue the home's shadow reads, so it can leak into the home's next read.

Nothing else in the file calls the new helper, and next() keeps its signature and behaviour. The news-row door and Id=p2 assertions remain, so the home test checks strictly more than before. The feedback and back-key tests are untouched.

Only one comment becomes incomplete. The header lists what the tests cover and should now also say that dynamics rows open a page and that a "more" list's row opens the same page as the matching home row. The inline comment above the news row still describes what follows it. I add a short comment for the dynamics row and one in the new test explaining why the home rows are read before the links, since the intent queue order is easy to break there.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer home reached through KH.home(). Its news and dynamics lists, banner, section
  * links and setting menu each start the expected screen with the expected extras. The two "more"
- * links open the poster list with door 2 and door 3. The feedback grid cell sends one row to the
+ * links open the poster list with door 2 and door 3, and the first row there opens the same web
+ * page as the matching row on the home; a dynamics row on the home opens its own web page. The
+ * feedback grid cell sends one row to the
  * stub server, and the back key exits only on a second press within 3 s. next() clicks a view and
  * returns the intent it started; each call consumes one started intent in order.
  */
@@ -51,6 +53,19 @@
     private static Intent next(Activity from, int viewId) {
         click(from, viewId);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row of a list and returns the web page it started. The start is read from the
+     * activity that holds the list, so it consumes that activity's next started intent. A row that
+     * starts nothing, or starts another screen, fails here with the row number in the message.
+     */
+    private static Intent rowPage(Activity from, ListView list, int row) {
+        clickRow(list, row);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** The customer's home shows its banner, news, dynamics and sections; each opens its page. */
@@ -81,11 +96,14 @@
         assertEquals(1, banner.getAdapter().getCount());
 
         // A news row opens the web page with door 1 for poster p2, and the banner page opens p1.
-        clickRow(news, 0);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = rowPage(home, news, 0);
         assertEquals(1, web.getIntExtra("key_door", 0));
         assertTrue(web.getStringExtra("key_url").contains("Id=p2"));
+        // A dynamics row opens the web page too, for its own poster rather than the news one. It is
+        // read here, before the banner, so each check below still consumes its own intent.
+        Intent dynamic = rowPage(home, dynamics, 0);
+        assertNotNull(dynamic.getStringExtra("key_url"));
+        assertFalse(dynamic.getStringExtra("key_url").equals(web.getStringExtra("key_url")));
         banner.getChildAt(0).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("key_url").contains("Id=p1"));
         // The main-business link opens a fixed page with its own title rather than a poster id.
@@ -118,6 +136,38 @@
             assertEquals(expected[2 * i], posters.getToolbar().getTitle().toString());
             assertEquals(1, list.getCount());
             assertEquals(expected[2 * i + 1], texts(posters).get(1));
+            // Lets each poster screen's pending work finish before the next link is clicked.
+            idle();
+        }
+    }
+
+    /**
+     * The first row of each "more" list opens the same page as the first row of the matching list
+     * on the home, so a poster reads the same whichever way the customer reaches it.
+     */
+    @Test
+    public void moreRowsOpenTheSamePagesAsHome() {
+        Activity home = KH.home();
+        ListView news = (ListView) home.findViewById(R.id.listView);
+        ListView dynamics = (ListView) home.findViewById(R.id.dynamicListView);
+        until(() -> news.getCount() > 0 && dynamics.getCount() > 0);
+        // The home rows are read first, news then dynamics, in the order of the more links below.
+        // Each read consumes one intent from the home, so next() then sees the poster list intent.
+        ListView[] rows = {news, dynamics};
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            urls[i] = rowPage(home, rows[i], 0).getStringExtra("key_url");
+            assertNotNull(urls[i]);
+        }
+        assertTrue(urls[0].contains("Id=p2"));
+        int[] more = {R.id.moreNewTv, R.id.moreDynamicTv};
+        for (int i = 0; i < 2; i++) {
+            XActivity posters = (XActivity) start(next(home, more[i]));
+            ListView list = (ListView) posters.findViewById(R.id.listView);
+            until(() -> list.getCount() > 0);
+            // The row's page is started from the poster screen, so it is read from that screen.
+            Intent page = rowPage(posters, list, 0);
+            assertEquals(urls[i], page.getStringExtra("key_url"));
             // Lets each poster screen's pending work finish before the next link is clicked.
             idle();
         }
